When a wait in these screen tests runs out of time, it returns as if it had succeeded. The test then carries on and breaks later on an unrelated null or assertion, or does not notice at all. A wait whose condition never comes true should fail the test at that point and say which texts and content descriptions the screen held, so the cause is clear from the failure message.

`idleUntil` loops while `done()` is false and the 20 second deadline has not passed. The loop ends in the same way for both reasons, and the function returns `Unit`, so a caller cannot tell success from a timeout. Its own comment admits that it gives up silently. If a test waits for the text "Blocked" and the label never appears, the present code returns after about 20 seconds and the next statement runs. Whether anything fails then depends on what that statement checks, and a failure there does not mention the wait.

I make the timeout an `AssertionError` thrown inside the loop. The condition becomes `while (!done())`, and the deadline is checked only after `done()` has returned false. A condition that becomes true in the last round therefore still counts as success, as it does now. A condition that is already true returns at once without touching the looper. Each round still advances the clock by 200 ms and sleeps for 20 ms, so waits that succeed keep their pace. I prefer this to returning a Boolean, because every caller would have to remember to check the result, and a forgotten check would be the same silent timeout again.

The error should also say what was there instead of the expected text. A new `labels` helper walks the view tree depth-first and collects each non-blank `TextView` text, plus each content description in square brackets, so an icon is not mistaken for a text. If the tree holds the text "Calls" and an icon described as "Reject", the message ends with "on screen: Calls | [Reject]". The helper does not look at visibility, so a hidden view is listed too. That is acceptable for a diagnostic, and the KDoc speaks of the tree rather than of what is visible.

To find the tree I keep the current content view in a `screen` property. Passing the root into `idleUntil` would also work, but every wait would have to change for the sake of a message. `show` already has the content view in hand when it returns, so it can record it there. The incoming-call test takes its root directly from `declined`, so it has to record that view itself; otherwise its message would list nothing. If no view has been recorded, the list is simply empty and the timeout is still reported. JUnit creates a new test class instance for each test method, so no view carries over from one test to another.

One consequence needs care: any wait that times out today without harm will now fail its test. That is the purpose, but the whole class has to be run once to confirm that every awaited condition really comes true. Assertions that follow a wait stay useful, because they check exact values once the wait has succeeded. I add no separate test for the timeout, since it would cost 20 seconds of real time on each run.

@@ -82,11 +82,32 @@
         v!!.performClick()
     }
 
+    /** The content view under test, whose labels idleUntil reports when it times out. */
+    private var screen: View? = null
+
+    /**
+     * Collects every non-blank text and, in square brackets, every content description in the tree,
+     * in depth-first order.
+     */
+    private fun labels(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (!view.contentDescription.isNullOrBlank()) out += "[${view.contentDescription}]"
+        if (view is ViewGroup) for (i in 0 until view.childCount) labels(view.getChildAt(i), out)
+        return out
+    }
+
+    /**
+     * Runs the main looper until done() holds. Fails the test after 20 s of real time, naming the
+     * labels in the current screen.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Each round advances the Robolectric clock by 200 ms; gives up silently after 20 s of
-            // real time.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = screen?.let { labels(it) }.orEmpty().joinToString(" | ")
+                throw AssertionError("Condition not met after 20 s; on screen: $shown")
+            }
+            // Each round advances the Robolectric clock by 200 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -94,7 +115,7 @@
 
     private fun show(activity: Activity, content: (pm1) -> Unit): View {
         ComposeContent.setContent(activity, ContentSlot(Function2 { composer, _ -> content(composer as pm1); xj4.a }, 1, true))
-        return activity.findViewById<View>(android.R.id.content)!!
+        return activity.findViewById<View>(android.R.id.content)!!.also { screen = it }
     }
 
     @Test
@@ -177,7 +198,7 @@
         declined.appScope = object : AppScope {
             override val coroutineContext = SupervisorJob() + Dispatchers.IO
         }
-        val root = declined.findViewById<View>(android.R.id.content)!!
+        val root = declined.findViewById<View>(android.R.id.content)!!.also { screen = it }
         assertNotNull(find(root, "Sam"))
         assertNotNull(find(root, "Incoming video call"))
         assertNotNull(find(root, "30 coins/min"))
